When a control on the verification screen is disabled or stays blank, nothing records which state the screen was showing, so field problems are hard to diagnose. Each drawn or skipped state should leave a debug log trace that never contains the ID number or other personal data.

Today render turns a CGVerificationEvent into view flags and says nothing about it. addCommentBtn is enabled when statusType is set and sendResultBtn follows canSend, so a greyed-out button only shows that a condition was false, not what the rest of the state looked like. The early exit is just as quiet: if binding is null, the state is dropped with no sign that it ever arrived. Someone reading logcat cannot tell a state that was never emitted from one that was emitted and skipped.

I want one debug line at the end of render, once every flag is set, and one line at the null-binding exit. Logging the whole event with its toString would be shorter, but it could write the ID number and verification data to the device log. I therefore list the fields by hand: whether idNumber is set, found, statusType, isFamilyMember, isConfirmed and canSend. Reusing the local found and isFamilyMember means the log reports the values render worked with, not a second calculation that could drift. Log.d from the platform is enough, and debug level fits because render may run often, probably on each digit typed.

Take a state with idNumber "12345", no verificationData, null statusType and isConfirmed, and canSend false. At present both buttons end up disabled and no trace is left. With the new lines the log reads "Rendered: idScanned=true, found=false, statusType=null, isFamilyMember=false, isConfirmed=null, canSend=false", and "12345" appears nowhere. If the same state arrives while binding is null, render still returns without drawing, but the log now says that the state was skipped because there is no view.

The view flags themselves keep their present assignments. A test should pin down that the ID number never reaches the log message and that a null binding still returns without touching any view. Plain JVM tests that call render, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +176,10 @@
     private fun render(state: CGVerificationEvent) {
         // Returns without drawing when the view is gone, since the binding is null after
         // onDestroyView.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.d(TAG, "State skipped: there is no view to draw it in")
+            return
+        }
         // Found means the lookup produced verification data; an ID number alone is not enough.
         val found = state.verificationData != null
         // The scan prompt shows until an ID number is set; the two groups below split the set case
@@ -207,5 +211,17 @@
         // Enabled once any status type is set, whatever its value.
         binding.addCommentBtn.isEnabled = state.statusType != null
         binding.sendResultBtn.isEnabled = state.canSend
+        // The ID number and the verification data identify a person, so the log only says whether
+        // they are set.
+        Log.d(
+            TAG,
+            "Rendered: idScanned=${state.idNumber != null}, found=$found, " +
+                "statusType=${state.statusType}, isFamilyMember=$isFamilyMember, " +
+                "isConfirmed=${state.isConfirmed}, canSend=${state.canSend}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CGVerificationScreen"
     }
 }
